When a view animation fails or silently does nothing, logcat gives no clue why. A fly-over started with a non-Activity context or a view that already has a parent crashes with only a generic exception. A slide-in request that is skipped because an animation is still attached never calls its listener, and nothing says so. These cases should be logged clearly, while behaviour stays exactly as it is.

`addAnimation` hands its context straight to `createAnimateLayout`, which casts it to `Activity` to reach the decor view. It then adds `viewParent` to the new overlay. Both steps can throw: a `ClassCastException` for a non-Activity context, and an `IllegalStateException` when the view already has a parent, as the existing comment says. Neither exception says which animation was requested or what was passed in. The listener overload of `showViewAnimation` has a quieter problem. When `view.getAnimation()` is non-null it just returns, so the caller's `AnimationListener` is never called. The login fragment passes listeners to exactly this overload, probably to switch layouts in `onAnimationEnd`. If the skip happens, the screen simply does not change, and nothing in the log explains it. A finished animation with fill-after probably stays attached to the view, so the skip may last longer than a caller would expect.

I want diagnostics, not new control flow. In `addAnimation` I log an error before `createAnimateLayout` when the context is not an `Activity`, naming its class, or "null" if it is null. I also log an error when `viewParent` is non-null and already has a parent, naming both. Execution then continues, so the same exceptions are thrown from the same calls as today. Turning these into early returns or custom exceptions would change what callers get, and the task rules that out. I also add one debug line with the start and end coordinates, since wrong coordinates are the usual reason a fly-over seems to go nowhere. In the listener overload, the early return gets a warning that names the view and says the listener will not be called.

The new checks must not add failure modes of their own. The parent check tests `viewParent != null` first, so a null view still fails inside `addView` as before rather than with a new NullPointerException. The coordinate log comes after `addViewToAnimLayout` has already read `startLocation[0]` and `startLocation[1]`. It reads `endLocation` at indices 0 and 1, which is what the `TranslateAnimation` constructor reads next anyway, so a short array fails with the same exception at practically the same point. Logging needs `android.util.Log` and a tag constant. Both come from the platform the file already builds against.

For example, `addAnimation` with an Activity, start {120, 300} and end {400, 50} behaves as now and also logs "addAnimation from (120, 300) to (400, 50)" at debug level. With an application context it still throws `ClassCastException` from the cast. Before that, the error log now names the application's class, which points straight at the mistake. A call to the listener overload of `showViewAnimation` while a slide is in progress still returns without starting anything, but now leaves a warning.

A test should check that the exception types and call order are unchanged for a non-Activity context and for a view that already has a parent. It should also check that the skip path of `showViewAnimation` still never calls the listener and never starts an animation. The log calls only report on these paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import com.nortevio.bdutils.R;
 
 public class ViewAnimationUtils {
+
+    private static final String TAG = "ViewAnimationUtils";
 
     /**
      * 从起始坐标到结束坐标的动画
@@ -37,9 +40,20 @@
         // The overlay sits on the window's decor view, so the moving view draws above the activity
         // content. viewParent must not already have a parent, or addView throws
         // IllegalStateException.
+        // These checks only report the problem; the cast and addView below still throw as before.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "addAnimation needs an Activity context to reach the decor view, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (viewParent != null && viewParent.getParent() != null) {
+            Log.e(TAG, "addAnimation: view " + viewParent + " already has parent "
+                    + viewParent.getParent() + "; detach it before animating");
+        }
         ViewGroup animLayout = createAnimateLayout(context);
         animLayout.addView(viewParent);
         View view = addViewToAnimLayout(animLayout, viewParent, startLocation);
+        Log.d(TAG, "addAnimation from (" + startLocation[0] + ", " + startLocation[1] + ") to ("
+                + endLocation[0] + ", " + endLocation[1] + ")");
         // TranslateAnimation treats these values as deltas from the view's laid-out position,
         // which addViewToAnimLayout has already set to startLocation through margins.
         TranslateAnimation translateAnimation = new TranslateAnimation(startLocation[0],
@@ -148,6 +162,9 @@
         // If an animation is still attached to the view, the call returns, so a slide already in
         // progress is not restarted.
         if (view.getAnimation() != null) {
+            Log.w(TAG, "showViewAnimation skipped for " + view
+                    + ": an animation is already attached, listener " + animationListener
+                    + " will not be called");
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_right);
